When a VPN is active, the active network reports itself as a VPN, and getNetworkState falls into its catch-all branch and returns 9. The same device on plain Wi-Fi returns 1 and on LTE returns 4, so turning a VPN on makes the reported connection look like an unknown mobile link. Code that picks behaviour from the result then treats every VPN user as being on an unidentified network. A VPN connection should instead report the transport that actually carries it: Wi-Fi, Ethernet or the right mobile generation. It should stay at 9 only when no underlying transport can be found.

Today getNetworkState asks the ConnectivityManager for the active NetworkInfo, returns 0 if there is none or it is not connected, and then switches on info.getType(). Only TYPE_WIFI, TYPE_ETHERNET and TYPE_MOBILE have their own branches. Everything else reaches the default and returns NETWORK_MOBILE_UNKNOWN, which is 9. The comment on that constant says this outright: 9 covers unknown mobile subtypes and also any transport other than Wi-Fi, Ethernet or mobile.

The transport that most often lands in that bucket on a real phone is a VPN. When a VPN app is connected, the system's default network is the VPN itself, so getActiveNetworkInfo returns a NetworkInfo whose type is TYPE_VPN. Take a user on home Wi-Fi with a VPN switched on. The result is 9, where the same user with the VPN off gets 1. The caller switch has cases for 0, 1, 2, 3, 4, 5 and 10. A VPN user therefore falls outside every specific case and gets whatever the caller does for unknown networks. The wrong answer comes from the transport type alone. It has nothing to do with the actual link.

So I want a dedicated TYPE_VPN branch that looks past the VPN to the network it runs over. The VPN's NetworkInfo is no help there: its subtype is not a radio subtype, so passing it to getMobileGeneration would only reach the default and the subtype-name fallback. I need the other networks the system currently has. ConnectivityManager.getAllNetworks, getNetworkCapabilities(Network) and getNetworkInfo(Network) all exist from API 21, which is also where TYPE_VPN is defined. With them I can walk the networks, skip any whose capabilities include TRANSPORT_VPN, and classify the rest by their transports.

One option the code suggests is to stay with the old getType()-based view and look for a second connected NetworkInfo of TYPE_WIFI or TYPE_MOBILE. The per-network capabilities are clearer about what a network is, though. They also let me skip networks that cannot carry general traffic. A cellular network brought up only for IMS or MMS can be connected without NET_CAPABILITY_INTERNET. If it were counted, a VPN over Wi-Fi could be misreported as mobile. I therefore require NET_CAPABILITY_INTERNET and a connected NetworkInfo before a network counts. For cellular I still hand that network's own NetworkInfo to getMobileGeneration, so the 2G/3G/4G/5G mapping and its subtype-name fallback stay in one place.

Several networks can qualify at once, so I need an order of precedence. Ethernet returns at once. Wi-Fi is remembered and wins over cellular. Cellular is used only when nothing else qualified. That matches how the system usually picks its default network when several are up. The choice between Ethernet, Wi-Fi and cellular also no longer depends on the order in which getAllNetworks lists them. If nothing qualifies, the helper returns NETWORK_MOBILE_UNKNOWN, exactly as a VPN does today, so an unresolvable VPN keeps its current answer.

To call this, getNetworkState needs the manager after the try block. At the moment the manager is declared inside the try, so I move its declaration out next to info. The null check and the exception handling stay as they are. The helper does its own try/catch and logs through LogUtil.e in the same style as the existing message. Any SecurityException or other failure while walking the networks then turns into 9, the value a VPN gets today. An exception would never reach the caller and would never turn a connected VPN into 0. Below API 21 the helper returns 9 straight away, since the methods it relies on do not exist there.

A worked example: Wi-Fi plus VPN. Now info.getType() is TYPE_VPN and the result is 9. After the change, getAllNetworks yields the VPN network, which is skipped for TRANSPORT_VPN. It also yields the Wi-Fi network, which has TRANSPORT_WIFI, NET_CAPABILITY_INTERNET and a connected NetworkInfo, so the result is 1.

A second example: VPN over LTE with no Wi-Fi. Now the result is 9. After the change, the cellular network's NetworkInfo has subtype NETWORK_TYPE_LTE, so getMobileGeneration returns 4.

If both Ethernet and Wi-Fi qualify, the result is 10. If the only other network is a cellular IMS network without the internet capability, the result stays 9.

Nothing changes for non-VPN transports. Wi-Fi, Ethernet and mobile take the same branches as before. Other types such as Bluetooth tethering still reach the default and return 9. getMobileGeneration itself is untouched. No public constant changes value or name, so the caller's switch compiles and gets the same values it already handles. The only caller-visible difference is that a connected VPN now usually reports 1, 10 or 2–5 where it used to report 9. That is the point of the task, and those are all values the caller already has cases for.

Two comments become wrong and need mending. The javadoc on NETWORK_MOBILE_UNKNOWN must say that a VPN falls back to 9 only when its underlying transport cannot be found. The getNetworkState javadoc should note that a VPN is reported by the network that carries it. I add imports for Network, NetworkCapabilities and android.os.Build, all from the platform the file already uses.

A test should mock ConnectivityManager so that the active NetworkInfo has TYPE_VPN. It should then cover these cases. Getting 1 with a Wi-Fi network present. Getting 4 with only an LTE cellular network. Getting 10 when Ethernet and Wi-Fi are both present in either order. Getting 1 when Wi-Fi and cellular are both present with cellular listed first. Getting 9 when the only other network lacks NET_CAPABILITY_INTERNET or is not connected. Getting 9 when getAllNetworks throws a SecurityException. It should also pin down that a plain Wi-Fi, Ethernet or mobile active network gives the same result as before.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -22,25 +25,29 @@
     public static final int NETWORK_4G = 4;
     public static final int NETWORK_5G = 5;
     /**
-     * Shared by unrecognised mobile subtypes and by any transport other than Wi-Fi, Ethernet or
-     * mobile.
+     * Shared by unrecognised mobile subtypes, by any transport other than Wi-Fi, Ethernet, mobile
+     * or VPN, and by a VPN whose underlying transport cannot be determined.
      */
     public static final int NETWORK_MOBILE_UNKNOWN = 9;
     public static final int NETWORK_ETHERNET = 10;
 
     /**
      * 当前网络类型：0 无网络，1 WIFI，2-5 移动网络 2G-5G，9 未知移动网络或其他类型，10 有线
+     * <p>
+     * A connected VPN is reported by the network that carries it (Wi-Fi, Ethernet or mobile), and
+     * as 9 only when that network cannot be found.
      *
      * @param context Context
      * @return 网络类型
      */
     public static int getNetworkState(Context context) {
         NetworkInfo info;
+        ConnectivityManager manager;
         // A missing service, or any exception while querying (for example a SecurityException
         // without the network-state permission), is reported as no network, so callers never see
         // an exception.
         try {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (manager == null) {
                 return NETWORK_NONE;
             }
@@ -60,8 +67,53 @@
                 return NETWORK_ETHERNET;
             case ConnectivityManager.TYPE_MOBILE:
                 return getMobileGeneration(info);
+            case ConnectivityManager.TYPE_VPN:
+                return getVpnUnderlyingState(manager);
             default:
                 return NETWORK_MOBILE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Classifies a VPN by the connected, internet-capable non-VPN network beneath it. Ethernet is
+     * preferred over Wi-Fi, and Wi-Fi over mobile; 9 is returned when none is found, below API 21,
+     * or when the query fails.
+     */
+    private static int getVpnUnderlyingState(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return NETWORK_MOBILE_UNKNOWN;
+        }
+        try {
+            Network[] networks = manager.getAllNetworks();
+            if (networks == null) {
+                return NETWORK_MOBILE_UNKNOWN;
+            }
+            boolean wifi = false;
+            int mobile = NETWORK_MOBILE_UNKNOWN;
+            for (Network network : networks) {
+                NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+                if (capabilities == null
+                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                        || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    continue;
+                }
+                NetworkInfo info = manager.getNetworkInfo(network);
+                if (info == null || !info.isConnected()) {
+                    continue;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return NETWORK_ETHERNET;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    wifi = true;
+                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    mobile = getMobileGeneration(info);
+                }
+            }
+            return wifi ? NETWORK_WIFI : mobile;
+        } catch (Exception e) {
+            LogUtil.e("call IntenetUtil.getVpnUnderlyingState method, ex:" + e.toString());
+            return NETWORK_MOBILE_UNKNOWN;
         }
     }
 
